Binding a category tab in BookStoreTagCategoryTabAdapter mixes the title and highlight with the spacing rules. The margin code repeats the same edge check and dp conversion for each side, spread over awkwardly wrapped lines, and 20dp is written out twice. Changing the outer spacing means finding both values, and it is easy to miss one. Please simplify this so that the binding code reads at a glance and each spacing value is defined once. Tabs must look and behave exactly as now: same titles, highlight, margins and click handling, including a row with a single tab.

onBindViewHolder does several jobs in one block. It casts the holder, reads the category, copies selectedIndex and currentList into locals, sets the text and the activated state, works out two margins, and attaches the click listener. The margin work takes up most of the body, although the rule behind it is short: an outer end of the row gets 20dp, an inner left side gets 12dp, and an inner right side gets 0dp.

The rule is hard to see because of how it is written. Both assignments have the same form, an if/else with an AppHelpers.dpToPx call in each branch, and the wrapping leaves the 12 and the 0 alone on their own lines. The 20 appears once per side with nothing to say that both stand for the same outer spacing. If somebody changes only one of them, the row becomes lopsided and still compiles. The locals selectedIndex and list add nothing either: each is read once, and selectedIndex even shadows the property it copies.

I want the bind method to state what a tab shows and leave the spacing to a private function that takes the tab view and its position. Inside that function I choose the two dp values first, then convert each one and assign it. This leaves one conversion call per side instead of one per branch. The outer margin and the gap between tabs become named constants in a private companion object, so each has a single definition. The inner right margin stays a plain 0, because a name would tell the reader nothing more.

Another option is a helper that returns one margin from a boolean and an inner value, called once for each side. That would remove the repeated if, but the bind method would still have to fetch the layout params, decide which positions are outer ends and assign the params back. Moving the whole margin step out is simpler to read. I also keep the cast from RecyclerView.ViewHolder as it is, since narrowing the adapter's type parameter would change its public type for no gain here. The function takes a View, because layoutParams is all it needs from the tab, and that requires one extra import.

With three tabs, position 1 currently fails both comparisons, so it gets dpToPx(12) on the left and dpToPx(0) on the right. In the new function leftDp is 12 and rightDp is 0, and the same two conversions follow. For a list of one, position 0 equals both 0 and size - 1, so both sides get dpToPx(20) before and after. I still pass the 0 through dpToPx instead of assigning it directly, so the result does not depend on any assumption about how that helper rounds.

Some details have to survive the move. Both margins must be set on every bind, because a recycled tab may carry values from another position, and the params must still be assigned back to the view after they are changed. The selected index and the list size are still read at bind time, so a highlight set before binding lands where it does today. The listener line, ActionClickListener(position, 2, this), stays untouched. The comment with the three-tab example moves along with the rule and now also explains why only the left side carries the gap: a margin on both neighbours would count it twice.

Nothing changes for callers: BookStoreTagCategoryViewHolder creates the adapter with no arguments, and that keeps working. A test should bind rows of one and three tabs and compare both margins at every position with the dpToPx results for 20, 12 and 0. It should also bind one holder first at position 0 and then at position 1, to show that the wide left margin does not stick. A last check should confirm that only the tab at selectedIndex is activated.

@@ -6,6 +6,7 @@
 package com.brirarix.reader.ui.booklibrary.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brirarix.reader.databinding.ItemBookStoreTabTabBinding
@@ -28,28 +29,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BookStoreTagCategoryTabViewHolder
-        val category = getItem(position)
-        val selectedIndex = selectedIndex
-        val list = currentList
-        with(holder.binding) {
-            root.text = category
-            root.isActivated = position == selectedIndex
-            val layoutParams =
-                root.layoutParams as ViewGroup.MarginLayoutParams
-            // The first tab gets a 20dp left margin and the others 12dp; the last gets a 20dp
-            // right margin and the others none. With three tabs the left margins are 20, 12, 12
-            // and the right margins 0, 0, 20; a single tab gets 20 on both sides.
-            layoutParams.leftMargin =
-                if (position == 0) AppHelpers.dpToPx(20) else AppHelpers.dpToPx(
-                    12
-                )
-            layoutParams.rightMargin =
-                if (position == list.size - 1) AppHelpers.dpToPx(20) else AppHelpers.dpToPx(
-                    0
-                )
-            root.layoutParams = layoutParams
-        }
+        val tabView = holder.binding.root
+        tabView.text = getItem(position)
+        tabView.isActivated = position == selectedIndex
+        applyTabMargins(tabView, position)
         holder.itemView.setOnClickListener(ActionClickListener(position, 2, this))
+    }
+
+    /**
+     * Gives both outer ends of the row the wide margin. Between two tabs only the left margin of
+     * the second one is set, so the gap is not counted twice. With three tabs the left margins are
+     * 20, 12, 12 dp and the right margins 0, 0, 20 dp; a single tab gets 20 dp on both sides.
+     */
+    private fun applyTabMargins(tabView: View, position: Int) {
+        val leftDp = if (position == 0) OUTER_MARGIN_DP else TAB_GAP_DP
+        val rightDp = if (position == currentList.size - 1) OUTER_MARGIN_DP else 0
+        val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = AppHelpers.dpToPx(leftDp)
+        layoutParams.rightMargin = AppHelpers.dpToPx(rightDp)
+        tabView.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,4 +59,9 @@
         return BookStoreTagCategoryTabViewHolder(binding)
     }
 
+    private companion object {
+        const val OUTER_MARGIN_DP = 20
+        const val TAB_GAP_DP = 12
+    }
+
 }
